When one bidding controller loads more than once, only the first auction outcome is ever reported. After the second load, the new ad never hears whether it won or lost, so the bidding partner gets incomplete feedback. An outcome that arrives before any ad exists also silences the ad loaded afterwards.

Every ad the controller builds should receive the first outcome that follows its own load, and an outcome should go only to the most recently built ad. Within one load, a win and a loss must still never both be sent. Zero or negative prices should still be logged, not sent, and count as the outcome.

The controller keeps one `notified` flag for its whole lifetime. Both `onTimeout` and `onRevenue` check it, set it to true on the first call, log the price, and pass the result to whichever of `bannerAd` and `fullScreenVideoAd` is non-null. Nothing in the two branches that build an ad puts the flag back to false. The flag is therefore scoped to the controller, while the thing it protects, a single result per auction, is scoped to one built ad.

A short sequence with a banner configuration of priority 1003 shows the effect. The first load builds a `TTBannerAd`, and `onRevenue(2.5)` sends `reportBidResult(2.5, true)` to it. A second load assigns a fresh `TTBannerAd` to `bannerAd`, but `notified` is still true. A following `onRevenue(3.0)` fails the `!notified` check, so it neither logs nor sends anything. With one auction round per built ad, the second call logs the win and sends `reportBidResult(3.0, true)` to the second banner, while the first banner keeps the single result it already has.

The same flag causes trouble at the other end of the lifetime. If `onTimeout(1.2)` arrives before any ad is built, both ad fields are null, so the loss is logged and reaches nobody, yet `notified` becomes true. The ad built later can then never get a result. I want the initial state to be a round without an ad: it still logs its first outcome once, and it is replaced as soon as a real ad exists. I am not going to store the early price and replay it, because it cannot belong to an ad that had not been requested yet.

The smallest fix would be to set `notified = false` wherever an ad is built. That repairs the plain reload, but the flag and the two ad fields remain separate pieces of state that must be kept in step by hand. If one controller ever built a banner and later a full-screen video, both fields would be non-null and one outcome would go to both ads, including the one that has been superseded. Whether the configured type can change during a controller's life still has to be checked, but I would rather have a structure in which the question does not matter.

So I put the "already settled" state and the target ad into one small private class, `AuctionRound`, and keep a single `currentRound`. Replacing the round changes the target and clears the settled state in one assignment. The two ad types name their result method differently, `reportBidResult` and `sendBiddingResult`, so the round takes a function of price and won. Each branch passes a lambda that calls the right method on the ad it has just created. The lambda also holds the reference to the ad, so the two nullable fields and their `!!` calls are no longer needed.

`onTimeout` and `onRevenue` are today the same code except for the log word and the boolean. With the round in place, each becomes one call to `settle`, with false for a loss and true for a win. The log messages keep their exact text and are still written before the result is sent.

The point at which a round starts matters in two ways. It has to start before the ad's own `loadAd` runs, because that call could probably trigger a callback synchronously, and an outcome raised there should reach the new ad. The present code has the same order, since it assigns the field first and loads second. The round also has to start only when an ad is really built. The branches for an unsupported priority or type only dispatch an error, so they leave `currentRound` alone: an open round can still be settled, and a settled one stays settled.

The price rule stays as it is. `onTimeout(0.0)` logs the loss, sends nothing and uses up the round, so an `onRevenue(2.0)` directly afterwards is still ignored. The existing comment describes this as the intended behaviour, so I carry it over with the wording adapted to the round. The difference is that the next built ad starts unsettled, whereas today a zero price silences every later ad as well.

Two limits remain. If a second ad is built while the first round is still open, the first ad gets no result, because there is no clearing price to report for it and I do not want to invent one. Also, an outcome carries only a price, so a late one from the first auction that arrives after the second ad is built settles the second round. Telling them apart would need an identifier in the listener methods, which is a wider change than this class should make alone.

The signatures of the public methods stay the same, and a controller that loads once and then gets its outcomes behaves as before. The file's header comment says that the shared `notified` flag lets only the first outcome through. That becomes false, so it has to describe rounds instead. The note on the flag goes away with the flag, and its promise that a loss and a win are never both sent moves to `AuctionRound`, narrowed to the same ad.

Tests should pin down the reload case first: load, win at 2.5, load again, win at 3.0, and each ad receives exactly its own result. Further cases are a win followed by a loss within one round, an outcome before the first load followed by a load and a second outcome, a zero price followed by a positive one with and without a reload between them, and an unsupported type, which must report its error and send no result. The reload case deserves a run for both the banner and the full-screen video, since each has its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Wraps Pangle banner and full-screen video loading as a bidding ad source, and reports the
  * auction outcome back to whichever of those ads was created. loadAd validates the activity and
- * placement before building one ad by type, while onTimeout and onRevenue share the notified flag
- * so that only the first outcome is reported.
+ * placement before building one ad by type, and every ad it builds starts a new auction round.
+ * onTimeout and onRevenue settle the current round, so that only the first outcome of each round
+ * is reported, and only to the ad of that round.
  */
 package galbetor
 
@@ -16,37 +17,20 @@
 ) : AdBaseWrapper(requestChain, adConfig),
     RevenueListener {
 
-    private var bannerAd: TTBannerAd? = null
-    private var fullScreenVideoAd: FullScreenVideoAd? = null
     /**
-     * Set by the first of onTimeout or onRevenue; later calls do nothing, so a loss and a win are
-     * never both sent.
+     * The round of the ad that loadAd built last. It is replaced only when another ad is built,
+     * so a load that fails before that point leaves the round as it is. Until the first ad
+     * exists, an outcome is logged once and sent to nobody.
      */
-    private var notified = false
+    private var currentRound = AuctionRound(null)
     private val bidResults: ArrayList<BidLoadListener> = ArrayList()
 
     override fun onTimeout(price: Double) {
-        if (!notified) {
-            notified = true
-            AdLogger.config("Pangle Bidding notifyLoss price = " + price)
-            // A zero or negative price is logged but not sent to either ad, and the flag stays
-            // set.
-            if(price > 0.0){
-                bannerAd?.reportBidResult(price, false)
-                fullScreenVideoAd?.sendBiddingResult(price, false)
-            }
-        }
+        currentRound.settle(price, false)
     }
 
     override fun onRevenue(price: Double) {
-        if (!notified) {
-            notified = true
-            AdLogger.config("Pangle Bidding notifyWin price = " + price)
-            if(price > 0.0){
-                bannerAd?.reportBidResult(price, true)
-                fullScreenVideoAd?.sendBiddingResult(price, true)
-            }
-        }
+        currentRound.settle(price, true)
     }
 
     /**
@@ -91,8 +75,9 @@
                     // Type 2 loads a banner only for priority 1003; any other priority reports the
                     // unsupported-type error.
                     1003 -> {
-                        bannerAd = TTBannerAd(this)
-                        bannerAd!!.loadAd()
+                        val banner = TTBannerAd(this)
+                        currentRound = AuctionRound { price, won -> banner.reportBidResult(price, won) }
+                        banner.loadAd()
                     }
                     else -> {
                         AdCallbackDispatcher.dispatchError(this, AdError2.create(this, "Don't support AdTypeId:" + adConfig.adTypeId + "."))
@@ -100,12 +85,38 @@
                 }
             }
             3 -> {
-                fullScreenVideoAd = FullScreenVideoAd(this)
-                fullScreenVideoAd!!.loadAd()
+                val video = FullScreenVideoAd(this)
+                currentRound = AuctionRound { price, won -> video.sendBiddingResult(price, won) }
+                video.loadAd()
             }
             else -> {
                 AdCallbackDispatcher.dispatchError(this, AdError2.create(this, "Don't support AdTypeId:" + adConfig.adTypeId + "."))
             }
         }
     }
+
+    /**
+     * The auction for one built ad. The first call of settle decides the round; later calls do
+     * nothing, so a loss and a win are never both sent to the same ad.
+     */
+    private class AuctionRound(private val sendResult: ((Double, Boolean) -> Unit)?) {
+        private var settled = false
+
+        fun settle(price: Double, won: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (won) {
+                AdLogger.config("Pangle Bidding notifyWin price = " + price)
+            } else {
+                AdLogger.config("Pangle Bidding notifyLoss price = " + price)
+            }
+            // A zero or negative price is logged but not sent to the ad, and the round stays
+            // settled.
+            if (price > 0.0) {
+                sendResult?.invoke(price, won)
+            }
+        }
+    }
 }
